The save path for a clicked ad's APK is chosen without checking that the folder can be used. If the ad model names a folder on a removed card, or one the app may not write to, that folder is still returned, even when another candidate would work. The download is then sent to a place where it cannot be saved. Choose the first folder, in today's order of preference, that exists or can be created and is writable. If none qualifies, use the app's private files folder. Folders that work today must still be returned unchanged.

getFileSavePath decides where the APK of a click goes, and today it decides on text alone. If model.filePath is not empty, it is returned at once. Otherwise, when the setting "enable_external_ttdownload" is 1, any non-null answer from StorageUtils.getExternalStoragePath() is returned. Only after that does the engine's default folder get its turn, with context.filesDir behind it. At no step does the method ask whether the folder exists, can be created or accepts a file.

The cause is that the fallbacks react only to a missing value. A path can be present and still be useless: the card may have been removed, the storage permission may be refused, or a plain file may sit where the folder should be. In each of these cases the method returns early, and the later candidates are never considered. A download started with such a path probably fails when the engine tries to open the target file, which is too late to choose another folder.

I want to keep the order of preference and change only the condition for moving on. The candidates therefore become a sequence of their own: the model's path, then shared storage if the setting allows it, then the engine's default. getFileSavePath takes the first one that passes a usability test. The alternative is to repeat the test inside each of the present branches, but that mixes the order with the test three times, and a later candidate could easily be added without the check.

The sequence should be lazy. Today a model path ends the method before settings.getInt or StorageUtils is touched, and a usable model path should still do so. With sequence and firstOrNull, each candidate is computed only after the previous one is rejected. A plain list would read the setting and query the engine's default folder on every call, and shared storage too whenever the setting is 1, even when the first folder is fine.

For the test itself, a folder passes if it is a directory, or can be made into one with mkdirs(), and canWrite() is true. Creating the folder matters, because a host may name one that does not exist before the first download, and rejecting it would change a result that is correct today. mkdirs() also returns false when another thread has just created the same folder, so I check isDirectory once more before giving up. The side effect is that choosing a path can now create the folder, which seems acceptable because the APK is about to be written there.

Take a model path of "/mnt/card/apk" with the card removed, the setting at 0 and an engine default of "/storage/emulated/0/Download" that is writable. The present code returns "/mnt/card/apk", because the string is not empty. With the new code mkdirs() fails, the candidate is dropped, the shared-storage step is skipped, and "/storage/emulated/0/Download" is returned. If the card is present and writable, both versions return "/mnt/card/apk", and the string is passed through exactly as the host wrote it.

The last resort stays context.filesDir.absolutePath, but it now covers more cases. Today it is used only when getDefaultSavePath() returns null; afterwards it is also used when every candidate is unusable. I do not test it, because it belongs to the app and needs no permission, and the method must return a String in any case. An empty string from one of the storage helpers also stops being an answer: File("") is not a directory and cannot be created, so the search continues.

canWrite() is a filter and not a guarantee. It says nothing about free space, and under scoped storage it may not match exactly what the system allows for a given shared folder, so that combination should be checked on a device. StartDownloadHandler has a checkStoragePermission step for the chain. It probably runs before the path is chosen, and that order should be confirmed, because a path requested before the permission is granted could now fall through to private storage. The signature of getFileSavePath does not change, so callers need no adaptation. The emptiness check moves to isNullOrEmpty(), which smart-casts the local value, so the !! and the TextUtils import can both go.

Tests should use temporary folders. A writable model path must come back unchanged, and a missing but creatable one must come back and exist afterwards. A model path that points to a regular file must give way to the next usable candidate, which is an easy way to simulate an unusable folder without touching permissions. With every candidate unusable, the result must be the files folder of the context. One more case should confirm that shared storage is still ignored while the setting is 0, even when the model path has been rejected.

@@ -8,7 +8,6 @@
 package com.ss.android.paidownloadlib.addownload.model
 
 import android.content.Context
-import android.text.TextUtils
 import com.ss.android.paidownloadad.api.model.ClickModel
 import com.ss.android.paidownloadlib.addownload.chain.DownloadChain
 import com.ss.android.paidownloadlib.event.DownloadEventManager
@@ -18,6 +17,7 @@
 import com.ss.android.socialbase.paidownloader.setting.DownloadSetting
 import com.ss.android.socialbase.paidownloader.utils.DownloadPathUtils
 import org.json.JSONObject
+import java.io.File
 import java.lang.ref.WeakReference
 
 /**
@@ -58,22 +58,43 @@
     /** The click's download bookkeeping. */
     inner class Helper {
         /**
-         * The folder the APK goes to: the model's download path, else shared storage when
-         * "enable_external_ttdownload" is on, else the engine's default folder.
+         * The folder the APK goes to: the first usable one of the model's download path, shared
+         * storage when "enable_external_ttdownload" is on, and the engine's default folder. A
+         * folder that is missing and cannot be created, or that is not writable, is passed over.
+         * A candidate folder that does not exist yet may be created by this call.
          */
         fun getFileSavePath(settings: DownloadSetting): String {
-            val model = nativeDownloadModel.model
-            // The emptiness check just above guarantees filePath is non-null on this path, so the
-            // !! does not throw.
-            if (!TextUtils.isEmpty(model.filePath)) return model.filePath!!
-            // Example: with no model path and the setting at 1, the shared-storage path is used if
-            // StorageUtils returns one. A null there falls through to the default folder.
+            // When no candidate can take the APK, the app's private files folder is the answer: it
+            // needs neither a storage permission nor a mounted card.
+            return saveFolders(settings).firstOrNull { isUsableFolder(it) }
+                ?: context.filesDir.absolutePath
+        }
+
+        /**
+         * The folders the APK may go to, the preferred one first. The sequence is lazy: the setting
+         * and the storage helpers are asked only when the folders before them were passed over.
+         */
+        private fun saveFolders(settings: DownloadSetting): Sequence<String> = sequence {
+            val modelPath = nativeDownloadModel.model.filePath
+            if (!modelPath.isNullOrEmpty()) yield(modelPath)
+            // Example: with no model path and the setting at 1, the shared-storage path comes first
+            // if StorageUtils returns one. A null there leaves only the default folder.
             if (settings.getInt("enable_external_ttdownload", 0) == 1) {
-                StorageUtils.getExternalStoragePath()?.let { return it }
+                StorageUtils.getExternalStoragePath()?.let { yield(it) }
             }
-            // The engine's default folder, or the app's private files folder when the engine
-            // returns none.
-            return DownloadPathUtils.getDefaultSavePath() ?: context.filesDir.absolutePath
+            DownloadPathUtils.getDefaultSavePath()?.let { yield(it) }
+        }
+
+        /**
+         * Whether [path] is a writable folder. A missing folder is created first, since the host
+         * may name one that no download has used yet.
+         */
+        private fun isUsableFolder(path: String): Boolean {
+            val folder = File(path)
+            // mkdirs() also answers false when another thread has just made the folder, so the
+            // folder is looked at once more before it is given up.
+            if (!folder.isDirectory && !folder.mkdirs() && !folder.isDirectory) return false
+            return folder.canWrite()
         }
 
         /** The download of the click started: reported as "bdal_click_start_download". */
